A selected row in this list always shows an indicator, and the code that builds the list cannot turn it off. Let a list be created without indicators, for screens where the extra mark is unwanted. Existing lists must look the same as today.

The indicator depends only on `item.selected` and `caseIndex`. A selected item gets `SelectedIndicatorContent` when `caseIndex` is 0 and `UnselectedIndicatorContent` for any other value, while an item that is not selected gets null. The constructor takes `items`, `player`, `onItemClick` and `caseIndex`, so a caller can choose between two indicators but cannot ask for none on a selected item.

I want this as a separate constructor property, `showIndicator`, rather than as a third meaning of `caseIndex`. The present expression treats every non-zero `caseIndex` as the second variant, so a new value such as 2 would need its own handling here and probably wherever else `caseIndex` is read. Clearing `selected` on the items would also remove the indicator, but it would misstate which item is selected. A Boolean keeps the two choices independent, so either variant can go without its indicator.

The new property comes last and defaults to true. `SwitchingLambda.kt` constructs this class with four positional arguments, the last being 1, and that call still compiles and keeps its indicator. With three outcomes to choose from, a `when` reads better than another nested `if`. Its first branch covers both reasons for null, and the other two keep the present choice by `caseIndex`. Null is already the value for every item that is not selected, so the row should need no new handling for it. The local is never reassigned in this block, so I make it a `val`.

For a selected item with `caseIndex` 1, the present expression gives `UnselectedIndicatorContent`. The new one gives the same with the default and null when `showIndicator` is false. For an item that is not selected, both give null whatever the option says. A test should pin down the selected item under both `caseIndex` variants with the option on and off, plus one unselected item with the option on. It still has to be checked that flipping the option on a list already on screen recomposes its rows.

@@ -24,7 +24,10 @@
     private val items: List<ImageKeyPair>,
     private val player: Player,
     private val onItemClick: ComposableSupplier,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // When false, no item gets an indicator, whichever variant caseIndex selects. The selected
+    // state of the items is not affected.
+    private val showIndicator: Boolean = true
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(index: LazyItemScope, channelEntry: Int, composable: Composer, value: Int) {
@@ -51,8 +54,12 @@
 
             // A selected item gets SelectedIndicatorContent when caseIndex is 0 and
             // UnselectedIndicatorContent otherwise. An item that is not selected gets no
-            // indicator.
-            var indicator = (if (item.selected) if (caseIndex == 0) SelectedIndicatorContent else UnselectedIndicatorContent else null)
+            // indicator, and neither does a selected one when showIndicator is false.
+            val indicator = when {
+                !showIndicator || !item.selected -> null
+                caseIndex == 0 -> SelectedIndicatorContent
+                else -> UnselectedIndicatorContent
+            }
 
             val iconSize = ListItemDefaults.IconSize
             if (isTraceInProgress())
